The local file transfer screen shows progress only per file. When several files are sent or received together, nobody can tell from the list how far the whole transfer has come without reading every row and weighing the sizes in their head. With two or more files, please show an overall summary above them: finished files out of all, data moved out of the total, and an overall percentage with a bar that weighs files by size. It should also stand out when any file has failed. A single file needs no summary, and the rows stay as they are.

FilesSection walks the files list and draws one row per entry. For each one it looks up the percent in the progress map by fileName, counts a missing entry as 0, and formats the size of that one file. Nothing in the section looks across the entries, so the state of the transfer as a whole appears nowhere. For one file that is no loss, because its row is the whole story. For a dozen files of very different sizes, the user has to combine the rows mentally to judge whether to wait or walk away.

Everything needed for an overall figure is already at hand. Each FileItem carries its size, and progress holds a percent per file name. I can therefore derive the totals inside the section and leave its signature alone, so whatever calls FilesSection keeps compiling. Asking the view model for an extra total would mean a second source of the same fact that has to be kept in step with the map, and I see no gain in that.

The progress map is a SnapshotStateMap, and I read it during composition, just as the rows do. The summary therefore recomposes when a percent changes and needs no state of its own. The lookup with its zero default now has two users, the row and the totals, so I move it into a small function called percentOf. That way the two can never disagree about a file that has no entry yet.

The main decision is how to weigh the files. Averaging the percents is the shortest code, but it misleads as soon as sizes differ. Take one file of 300,000,000 bytes at 100 and another of 100,000,000 bytes at 20. Today the section gives two rows, with 100 percent for the first and 20 percent for the second, and no overall value. An average would say 60 percent. By bytes, 320,000,000 of 400,000,000 have moved, which is 80 percent, and that is much closer to the share of the waiting that is over. The new summary shows 1/2 for the files, the two byte figures in short form, and 80 %.

A failed file needs a rule too. The map stores the FAILED marker in place of a percent, so the number of bytes that moved before the failure is lost. I clamp each percent to the range 0 to 100 before multiplying, which makes a failed file count as nothing moved while its size stays in the total. If the second file in the example fails, the summary reads 1/2 and 75 %, because only the 300,000,000 bytes count. Taking the failed file out of the total would give 100 percent, which would suggest that everything arrived.

A summary that stays at 75 percent could look like a stall, though, so the bar switches to the error colour of the theme as soon as any file has failed. I considered a written message as well, but that would need a new translated string, and the rows already report the failure per file. For the same reason the summary text consists only of numbers, formatted sizes and separators, which need no translation. Without a failure, the bar keeps the default colour from ProgressIndicatorDefaults, which needs one new import.

Empty files are the awkward corner of weighing by bytes. If every file has size 0, the byte total is 0 and dividing by it would throw. In that case the percent falls back to the finished count over the file count, so two empty files of which one is done give 50. If an empty file is still open beside a larger one that is done, the percent is already 100, but the count then says 1/2, so the summary as a whole remains honest.

The arithmetic stays in Long and Int throughout, with integer division. This rounds down, so the summary cannot reach 100 percent while a file with bytes is still short of its size. The bar uses the same whole percent divided by 100f, which keeps the number and the bar in agreement.

I show the summary only when the list has more than one entry. An empty list gives nothing, as before, and a single file would merely see its own row repeated. This condition also means that the fallback division by the file count never meets zero. Since the section now draws something besides the rows, its KDoc and the description at the top of the file both have to mention it.

A test should render FilesSection with a filled progress map and pin down a few cases. The two files above should give 1/2 and 80 %, and the same pair with the second one FAILED should give 75 %. A pair with no entries in the map should give 0/2 and 0 %, and two empty files with one finished should give 50 %. A list with one file should show no summary at all. It is also worth changing a map value after the first composition and checking that the summary follows.

@@ -2,9 +2,9 @@
  * Draws the local transfer screen and wires it to its view model. It hands over the files to send,
  * starts peer discovery once the Wi-Fi Direct permissions are held, and shows this device, the
  * nearby peers and the files being moved. Device states and per-file progress come from observable
- * maps that the view model updates during a transfer, so the rows redraw as those values change. A
- * tap on a peer asks to connect to it; the transfer itself starts in the view model once a group
- * forms.
+ * maps that the view model updates during a transfer, so the rows redraw as those values change.
+ * Two or more files also get a summary of the whole transfer above their rows. A tap on a peer asks
+ * to connect to it; the transfer itself starts in the view model once a group forms.
  */
 package org.dortavik.kiwixmobile.localFileTransfer
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -112,14 +113,18 @@
   }
 }
 
-/** Each file with its size and the percent done ([progress] by name), or that it failed. */
+/**
+ * Each file with its size and the percent done ([progress] by name), or that it failed. Two or more
+ * files get a summary of the whole transfer above them.
+ */
 @Composable
 internal fun FilesSection(files: List<*>, context: Context, progress: SnapshotStateMap<*, *>) {
   Column {
+    // The row of a single file already says it all, so only several files get a summary.
+    if (files.size > 1) TransferSummary(transferTotals(files.map { it as FileItem }, progress), context)
     files.forEach {
       val file = it as FileItem
-      // A file with no progress entry yet counts as 0 percent.
-      val percent = progress[file.fileName] as Int? ?: 0
+      val percent = percentOf(file, progress)
       val size = Formatter.formatShortFileSize(context, file.size)
       Row(Modifier.padding(vertical = 8.dp)) {
         Column(Modifier.weight(1f)) {
@@ -140,6 +145,56 @@
 }
 
 /**
+ * The whole transfer in one line and one bar: finished files out of all, data moved out of the
+ * total, and the percent done. The bar takes the error colour once any file has failed.
+ */
+@Composable
+private fun TransferSummary(totals: TransferTotals, context: Context) {
+  val moved = Formatter.formatShortFileSize(context, totals.movedBytes)
+  val total = Formatter.formatShortFileSize(context, totals.totalBytes)
+  Column(Modifier.padding(vertical = 8.dp)) {
+    Row {
+      Text("${totals.finishedFiles}/${totals.fileCount} · $moved / $total", Modifier.weight(1f))
+      Text("${totals.percent} %", Modifier.padding(start = 8.dp))
+    }
+    LinearProgressIndicator(
+      { totals.percent / 100f },
+      Modifier.fillMaxWidth().padding(top = 4.dp),
+      color = if (totals.anyFailed) MaterialTheme.colorScheme.error else ProgressIndicatorDefaults.linearColor,
+    )
+  }
+}
+
+/** The figures of [TransferSummary], added up over all files. */
+private class TransferTotals(
+  val finishedFiles: Int,
+  val fileCount: Int,
+  val movedBytes: Long,
+  val totalBytes: Long,
+  val anyFailed: Boolean,
+) {
+  // Weighed by bytes. If all files are empty there are none, so the finished count decides.
+  val percent: Int
+    get() = if (totalBytes > 0) (movedBytes * 100 / totalBytes).toInt() else finishedFiles * 100 / fileCount
+}
+
+/** Adds up the files. A failed file counts as nothing moved, but its size stays in the total. */
+private fun transferTotals(files: List<FileItem>, progress: SnapshotStateMap<*, *>): TransferTotals {
+  val percents = files.map { percentOf(it, progress) }
+  return TransferTotals(
+    finishedFiles = percents.count { it >= 100 },
+    fileCount = files.size,
+    movedBytes = files.zip(percents).sumOf { (file, percent) -> file.size * percent.coerceIn(0, 100) / 100 },
+    totalBytes = files.sumOf { it.size },
+    anyFailed = LocalFileTransferViewModel.FAILED in percents,
+  )
+}
+
+/** The file's entry in [progress]. A file with no entry yet counts as 0 percent. */
+private fun percentOf(file: FileItem, progress: SnapshotStateMap<*, *>): Int =
+  progress[file.fileName] as Int? ?: 0
+
+/**
  * Uses the state as an index into the wifi_p2p_states string array. A null state, or an index past
  * the end of the array, gives an empty string.
  */
